When a descriptor is opened in the application client view, nothing on the editing side says which application and client it belongs to, although both names are supplied. Show them around the descriptor area so users can tell what they are about to save.

updateDescriptorPanel receives applicationName and clName along with the descriptor, but neither name reaches the screen. The new AppClientPanel is built from the frame, the additional vector and the number 6, and setDescriptor gets only the descriptor. AppclientLogic already passes an ear name and a client name on each call, so the information arrives and is dropped. Someone who opens two similar clients one after the other has to rely on the tree selection to know which one the Save button concerns.

I want the names on commonPanel itself, as a titled etched border. A label would need its own region in the BorderLayout and would have to be given new text on each update, or be removed and re-added as the editor and button panel are. A border is simply replaced by the next setBorder call, so no old heading can linger. Setting it just before commonPanel.validate() lets that layout pass account for the border's insets. The visible cost is a slightly smaller editing area once a descriptor is shown.

The text comes from a small private helper, because callers may not always know both names. With "shop.ear" and "OrderClient", the area has no heading today; it will read "shop.ear - OrderClient". With "shop.ear" and a null client name, it will read just "shop.ear", not the word null after a dash. If both are null or empty, the helper returns null and only the etched line is drawn. A null descriptor still returns early, so the heading keeps matching the editor that stays in place.

The signature does not change, so AppclientLogic needs no adjustment. A test can call updateDescriptorPanel through a small subclass, read the title from commonPanel's border, and pin down both names, each name alone and neither. It should also make a second call with different names and check that the first title is gone, then pass a null descriptor and check that the title stays.

@@ -137,7 +137,8 @@
     /**
      * A null descriptor returns before anything is removed. Otherwise the old button panel and
      * editor are removed first so the BorderLayout regions hold only the new ones; the shared Save
-     * button is moved into each new upperPanel.
+     * button is moved into each new upperPanel. The border around both names the application and
+     * the client that the descriptor belongs to.
      */
     public void updateDescriptorPanel(ApplicationClientDescriptor appDeploymentDescriptor,
         String applicationName, String clName) {
@@ -166,6 +167,8 @@
     appPanel = new AppClientPanel(this.frame, additional, 6);
     appPanel.setDescriptor(appDeploymentDescriptor);
     commonPanel.add(appPanel, BorderLayout.CENTER);
+    commonPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+        getDescriptorTitle(applicationName, clName)));
     // Children were added and removed on a possibly visible container, so validate and repaint are
     // needed for the new layout to appear.
     commonPanel.validate();
@@ -174,6 +177,22 @@
 
     
   }  
+  
+  /**
+   * Builds the border title from the application and client names. A null or empty name is left
+   * out; null is returned when neither is known, which gives a border without a title.
+   */
+  private String getDescriptorTitle(String applicationName, String clName) {
+    boolean hasApplication = applicationName != null && applicationName.length() > 0;
+    boolean hasClient = clName != null && clName.length() > 0;
+    if (hasApplication && hasClient) {
+      return " " + applicationName + " - " + clName + " ";
+    }
+    if (hasApplication) {
+      return " " + applicationName + " ";
+    }
+    return hasClient ? " " + clName + " " : null;
+  }
   
   //EventHandler Methods
   public abstract void actionPerformed(ActionEvent e);
